The database check only answers yes or no. A caller told "first run" cannot tell a database never recorded from one whose content changed or one that cannot be read, though each calls for different handling. The tool also cannot record a database's hash, as it does for the APK. Callers should be able to ask for the database outcome in the same terms as the APK result, with "recorded but unreadable" kept distinct, and to record the current database hash, being told if it could not be read. Existing results, including the yes/no answer and stored values, must stay the same.

The class does two related jobs. For the APK it compares a stored hash with a fresh one and keeps the outcome as one of the RUN_ constants, and saveApkMd5 then stores the new hash. For a database file, initIsFirstRunForDb makes the same kind of comparison against the stored "dbmd5" value but throws away everything except a boolean.

That boolean starts as true and becomes false only when the stored value is non-empty and equals the fresh hash. So true covers several situations: nothing stored, a stored hash that differs, a file that cannot be hashed, and an exception caught inside the method. A caller that wants to copy a bundled database on a fresh install, but migrate data when the file has been swapped, gets the same answer in both cases.

Two examples show it. With an empty stored value and a file hashing to "AB12", the present method skips the comparison and returns true. With "AB12" stored and a file that now hashes to "CD34", the comparison fails and it returns true again. Under the new lines both calls still return true, but getDbRunInfo gives RUN_FIRST_NEW, which is 1, for the first and RUN_FIRST_REPLACE, which is 2, for the second.

The APK branch already has the decision I want, as a nested if inside initIsFirstRun: null stored hash, empty stored hash, equal hashes, anything else. Copying that ladder into the database method would leave two versions to keep in step. I move it into a private compareMd5 that takes the two hashes and returns a constant, and both checks call it. The order of the tests stays as it is, so each pair of hashes gives the APK the same runInfo as before.

The APK result must not move, because CcbApplication asks isFirstRun() and branches on it. That is also why the database outcome gets its own field, dbRunInfo, and does not share runInfo. If the database check wrote into runInfo, checking the database after init could flip the answer about the APK, and whichever check ran last would win.

One database case has no good match among the existing constants. If a hash is stored but the file cannot be hashed, newMD5 is null and the shared comparison lands on RUN_FIRST_REPLACE. The APK path documents and accepts that. For a database it misleads: a missing file needs to be restored, while a replaced one may need its contents examined. I add RUN_DB_UNREADABLE with the value 5 and use it only in the database method.

I considered putting that distinction into compareMd5, which would be tidier, but then getRunInfo could return a value for the APK that it never returns today. Any caller switching on the existing four outcomes would meet a fifth. Refining the result after the comparison, in initIsFirstRunForDb alone, keeps the new constant away from the APK side.

A file that is absent while nothing is stored should still read as RUN_FIRST_NEW. That is probably the ordinary state on a fresh install, before any database has been put in place, and calling it unreadable would hide the more useful fact. The refinement therefore applies only when the comparison has already said RUN_FIRST_REPLACE and the fresh hash is null. With "AB12" stored and no readable file, the present method returns true, and the new one returns true with 5 kept as the detail.

The boolean has to agree with what it gives now in every case. I return whether dbRunInfo differs from RUN_NO_FIRST. That constant comes out of compareMd5 only for a non-empty stored hash equal to the fresh one, which is exactly the present condition for false. The method resets dbRunInfo to RUN_DEFAULT_VALUE before the try block, so a caught exception leaves the default and still returns true. The reset also stops a failed second check from reporting the first check's outcome.

Recording the hash is the other half. The storing steps in saveApkMd5 open the preferences, put a string under a key and commit. I move them into a private saveMd5 with the key as a parameter, so the APK still writes under Key.md5 in the same preferences file. The new saveDbMd5 writes under the "dbmd5" name that the check already reads, now held in Key beside md5. Values stored by earlier runs remain valid, since both the name and the hash text are unchanged.

saveDbMd5 hashes the file at the moment it is called and does not reuse the hash from the check. The natural sequence for a caller is to check, then copy or replace the database, then record it, so the earlier hash would describe a file that is already gone. For the same reason it does not depend on dbRunInfo, unlike the APK save, which only runs on a first run. A caller that wants to avoid a needless write can use the boolean from the check.

If the file cannot be hashed, saveDbMd5 stores nothing and returns false. Putting a null under the key could wipe out a good value or leave something the check cannot interpret, and I would rather not rely on how the preferences class treats null. Exceptions are caught and logged the way the database check does it. A true return means the hash was passed to the preferences and committed; I do not claim more in the comment, because the code ignores whatever commit reports. The APK save keeps its present handling of a failed hash, since changing that is a separate question.

Two things remain for callers. There is one stored database value, so recording two different databases would make them overwrite each other, and the comment says so. Also, a database the app writes to will hash differently afterwards, so the save should happen at a point where the file is meant to be the reference. Some other code probably writes "dbmd5" already, given that the check reads it; that still has to be checked before a caller adopts the new method, though both would write the same kind of value.

A test should pin the table of outcomes: nothing stored gives RUN_FIRST_NEW and true, a matching hash gives RUN_NO_FIRST and false, a different hash gives RUN_FIRST_REPLACE and true, and a stored hash with a missing file gives RUN_DB_UNREADABLE and true. It should check that saving and then checking the same untouched file returns false, that saving a missing file returns false and leaves the stored hash alone, and that getRunInfo is the same before and after a database check. For the APK, a case per stored value confirms that the shared comparison has not altered its results.

@@ -3,7 +3,8 @@
  * earlier run, and offers file MD5 helpers. init must run first, since runInfo starts at
  * RUN_DEFAULT_VALUE, which isFirstRun treats as not a first run. saveApkMd5 then stores the
  * current APK hash, so a later launch with the same APK reads as RUN_NO_FIRST. A separate check
- * does the same for a database file against a stored "dbmd5" value.
+ * does the same for a database file against a stored "dbmd5" value: initIsFirstRunForDb keeps its
+ * outcome for getDbRunInfo, and saveDbMd5 stores the hash of the database file now in place.
  */
 package com.symetor.common.tool;
 
@@ -30,10 +31,12 @@
     public static final int RUN_FIRST_REPLACE = 2;//灌包第一次运行
     public static final int RUN_NO_FIRST = 3;//不是第一次运行
     public static final int RUN_NULL_OLD_MD5 = 4;//没有老的MD5
+    public static final int RUN_DB_UNREADABLE = 5;//有老的MD5,但db文件读取不到,只用于db
     
     public static class Key {
         public static String spFileNameConstants = "Constants2";
         public static String md5 = "md5";
+        public static String dbMd5 = "dbmd5";
     }
     
     public static CcbTool getInstance() {
@@ -54,6 +57,12 @@
     private boolean isContains3XversionInfo = false;
 
     private int runInfo = RUN_DEFAULT_VALUE;//0----初始化值，1----新安装，2----灌包，3----不是第一次运行，4---没有老的MD5
+
+    /**
+     * Outcome of the last initIsFirstRunForDb call. Kept apart from runInfo so that checking a
+     * database never changes the answer about the APK.
+     */
+    private int dbRunInfo = RUN_DEFAULT_VALUE;
     
     /**
      * True for RUN_FIRST_NEW, RUN_FIRST_REPLACE and RUN_NULL_OLD_MD5; false for RUN_NO_FIRST and
@@ -81,6 +90,27 @@
     
     public int getRunInfo() {
         return runInfo;
+    }
+
+    /**
+     * The outcome of the last initIsFirstRunForDb call as one of the RUN_ constants:
+     * RUN_FIRST_NEW when no hash was stored, RUN_FIRST_REPLACE when the file differs from the
+     * stored hash, RUN_DB_UNREADABLE when a hash was stored but the file could not be read, and
+     * RUN_NO_FIRST when they match. RUN_DEFAULT_VALUE means no check was made or it failed.
+     */
+    public int getDbRunInfo() {
+        return dbRunInfo;
+    }
+
+    /**
+     * True when the last initIsFirstRunForDb call found no stored hash for the database.
+     */
+    public boolean isFirstInstallRunForDb() {
+        if (dbRunInfo == RUN_FIRST_NEW) {
+            return true;
+        }else{
+            return false;
+        }
     }
     
     public void initIsFirstRun(Context context) {
@@ -102,21 +132,7 @@
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             String sourceDir = appInfo.sourceDir;
             String newMD5 = getMd5ByFilePath(sourceDir);//对APK文件取MD5
-            // A null stored hash gives RUN_NULL_OLD_MD5, an empty one gives RUN_FIRST_NEW, one
-            // equal to the current hash gives RUN_NO_FIRST, and anything else gives
-            // RUN_FIRST_REPLACE. If hashing failed, newMD5 is null, so a non-empty stored hash
-            // also lands on RUN_FIRST_REPLACE.
-            if (oldMD5==null) {
-                runInfo = RUN_NULL_OLD_MD5;
-            }else {
-                if ("".equals(oldMD5)) {
-                    runInfo = RUN_FIRST_NEW;
-                }else if(oldMD5.equals(newMD5)){
-                    runInfo = RUN_NO_FIRST;
-                }else {
-                    runInfo = RUN_FIRST_REPLACE;
-                }
-            }
+            runInfo = compareMd5(oldMD5, newMD5);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,6 +140,24 @@
 
     }
     
+    /**
+     * A null stored hash gives RUN_NULL_OLD_MD5, an empty one gives RUN_FIRST_NEW, one equal to
+     * the current hash gives RUN_NO_FIRST, and anything else gives RUN_FIRST_REPLACE. If hashing
+     * failed, newMD5 is null, so a non-empty stored hash also lands on RUN_FIRST_REPLACE.
+     */
+    private int compareMd5(String oldMD5, String newMD5) {
+        if (oldMD5 == null) {
+            return RUN_NULL_OLD_MD5;
+        }
+        if ("".equals(oldMD5)) {
+            return RUN_FIRST_NEW;
+        }
+        if (oldMD5.equals(newMD5)) {
+            return RUN_NO_FIRST;
+        }
+        return RUN_FIRST_REPLACE;
+    }
+
     /**
      * Relies on runInfo from initIsFirstRun; before that call it stays at the default and nothing
      * is saved.
@@ -137,10 +171,7 @@
                 String sourceDir = appInfo.sourceDir;
                 String newMd5 = getMd5ByFilePath(sourceDir);
                 
-                MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
-                MbsEditor mbsEditor = mbsSharedPreferences.edit();
-                mbsEditor.putString(Key.md5, newMd5);
-                mbsEditor.commit();
+                saveMd5(context, Key.md5, newMd5);
                 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -206,26 +237,58 @@
     /**
      * Returns false only when a non-empty "dbmd5" is stored and equals the current MD5 of the file
      * at dbPath; a missing stored value, a changed or unreadable file, or any exception gives
-     * true.
+     * true. getDbRunInfo tells these cases apart afterwards.
      */
     public boolean initIsFirstRunForDb(Context context,String dbPath){
-        boolean isFirstRun = true;
+        // Reset so a failed check leaves the default, not an earlier result.
+        dbRunInfo = RUN_DEFAULT_VALUE;
 
         try{
             MbsSharedPreferences mbsSP = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
-            String oldMD5 = mbsSP.getString("dbmd5", "");
+            String oldMD5 = mbsSP.getString(Key.dbMd5, "");
             String newMD5 = getMd5ByFilePath(dbPath);//对db文件取MD5
 
-            if (!TextUtils.isEmpty(oldMD5)){
-                if (oldMD5.equals(newMD5)){
-                    isFirstRun = false;
-                }
+            dbRunInfo = compareMd5(oldMD5, newMD5);
+            // A file that cannot be hashed is not a replaced one.
+            if (dbRunInfo == RUN_FIRST_REPLACE && newMD5 == null){
+                dbRunInfo = RUN_DB_UNREADABLE;
             }
         }catch (Exception e){
             MbsLogManager.logD(e.getMessage());
         }
 
-        return isFirstRun;
+        return dbRunInfo != RUN_NO_FIRST;
+    }
+
+    /**
+     * Stores the MD5 of the file at dbPath as it is now, so that a later initIsFirstRunForDb on
+     * the unchanged file returns false. Call it once the database is in place. Only one database
+     * hash is kept, so a second path overwrites the first. getDbRunInfo keeps the outcome of the
+     * last check.
+     *
+     * Returns false, leaving the stored value alone, when the file could not be hashed; an
+     * exception while storing is logged and also gives false.
+     */
+    public boolean saveDbMd5(Context context,String dbPath){
+        try{
+            String newMD5 = getMd5ByFilePath(dbPath);//对db文件取MD5
+            if (TextUtils.isEmpty(newMD5)){
+                return false;
+            }
+            saveMd5(context, Key.dbMd5, newMD5);
+            return true;
+        }catch (Exception e){
+            MbsLogManager.logD(e.getMessage());
+        }
+
+        return false;
+    }
+
+    private void saveMd5(Context context, String key, String md5) {
+        MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(context, Key.spFileNameConstants, Context.MODE_PRIVATE);
+        MbsEditor mbsEditor = mbsSharedPreferences.edit();
+        mbsEditor.putString(key, md5);
+        mbsEditor.commit();
     }
     
 }
